In the PHP completion feature provider, two simple rules are harder to read than they should be. calculateFeatures reaches the usage counts through three levels of nested conditions and writes the same non-negative check twice in long form. findSpecialClassName mixes an if/else-if chain, inner when expressions and a trailing return, and it lists the two spellings of "this" as separate cases with the same result. Please simplify both, so that a reader can see at once when each feature is present and how each name is classified. Feature names, values and the cases where a key is absent must stay exactly the same.

The statistics part of calculateFeatures is a staircase. It takes the PSI element, tests that it is a PhpNamedElement, fetches the statistics manager, asks it for the usage statistics, tests those for null, and only then looks at the two counts, each behind its own check. The stores into features therefore sit three conditions deep. None of these conditions has an else branch, so each level only says that there is nothing more to do. That is the typical shape for guard clauses.

Guard clauses need a function they can leave early. Inside calculateFeatures, each guard would have to return features itself, and the method would end up with three identical returns instead of one. So I move the statistics step into a private function, addUsageStatistics, which receives the map and the lookup element. There a plain return means that this candidate contributes no statistics, while calculateFeatures keeps its single return features. The safe cast as? PhpNamedElement with ?: return replaces the type test, and a second ?: return replaces the null test.

Each count then becomes one expression: takeIf keeps the value when it is at least zero, and let stores it. I considered a helper that takes a key and a count, or a loop over key and count pairs. Either would have to fix one numeric type for both getInvocations and getComposerUsages. They are probably both integers, but these lines do not establish that, and MLFeatureValue.float may pick an overload by type. With takeIf and let, each call keeps the type its getter returns, so the conversion to a feature value is resolved as it is today.

Take a named element whose statistics report 12 invocations and -1 composer usages. Today the first check passes and invocation_ext_stats is stored with 12, while the second check fails and composer_ext_stats stays absent. In the new function, takeIf returns 12 for the first count, so let stores it, and returns null for the second, so let is skipped. A count of 0 satisfies >= 0 in both forms, so it is still stored as a real zero and not treated as unknown.

The two counts must also stay independent of each other. A negative invocation count must not prevent the composer count from being stored, which is why I do not use ?: return for the counts. Only the two preconditions that both features share, the element type and the non-null statistics, end the function early. The order of work is also unchanged: the statistics manager is requested only after the element has proved to be a PhpNamedElement, and the invocation count is handled before the composer count.

In findSpecialClassName the awkwardness is different. The outer choice depends only on type, yet it is written as an if and an else-if that each return an inner when, followed by a separate return of UNDEFINED for every other type. A single when over type says the same thing as one expression: CLASS and VARIABLE each get an inner when over lookupString, and else gives UNDEFINED. The inner fallbacks have to stay, because an unknown string under CLASS or VARIABLE must give UNDEFINED too. The entries for "parent", "static" and "self" need no change.

The two entries for "this" and "\$this" both give THIS, so they can share one branch with two conditions. The existing comment already explains that the dollar sign must not matter, and the shared branch now states that directly. For example, the string $this with type VARIABLE matches the second of two separate entries today and gives THIS; afterwards it matches the shared branch and also gives THIS. The string self with type VARIABLE falls to the inner else and gives UNDEFINED both before and after, as the KDoc on the function promises.

I thought about a lookup table from type and string to the special name, which would leave a single fallback. For four results it would add a nested map and a nullable lookup, and the reader would have to combine them mentally. The nested when stays closer to what is there. The comment at the top of the source describes how the work is divided between calculateFeatures and findSpecialClassName, so it has to mention the new function as well. The comment about when the statistics features appear remains true where it stands, directly above the call.

Tests should pin down the key set as well as the values. Useful cases are an element that is not a PhpNamedElement, a named element with null statistics, both counts positive, each count negative on its own, and a count of zero. For the classification, they should cover all three class keywords under CLASS, both spellings of this under VARIABLE, and "self" under VARIABLE and under one further type. All of these should hold equally for the present code, because nothing here is meant to change a result.

@@ -1,8 +1,9 @@
 /*
  * Computes per-candidate features for ML completion ranking. Each candidate gets a categorical
  * element type and a special-name category. A PHP named element with usage statistics may also get
- * invocation and composer usage counts. calculateFeatures builds the map, and findSpecialClassName
- * classifies the lookup string according to the type chosen first.
+ * invocation and composer usage counts. calculateFeatures builds the map, addUsageStatistics puts
+ * those counts into it, and findSpecialClassName classifies the lookup string according to the
+ * type chosen first.
  */
 package com.jetbrains.php.completion
 
@@ -30,26 +31,19 @@
         // The two statistics features are added only when the candidate's PSI element is a
         // PhpNamedElement with non-null statistics; otherwise the map holds just the two
         // categorical keys.
-        val phpElement = element.getPsiElement()
-        if (phpElement is PhpNamedElement) {
-            val statisticsManager = PhpExtensionsManager.getStatisticsManagerInstance()
-            val statistics = statisticsManager.getUsageStatistics(phpElement)
-            if (statistics != null) {
-                val invocationStats = statistics.getInvocations()
-                // A negative count is treated as unknown and leaves the key absent rather than
-                // storing it; for example, -1 invocations yields no "invocation_ext_stats" entry.
-                if (invocationStats >= 0) {
-                    features["invocation_ext_stats"] = MLFeatureValue.float(invocationStats)
-                }
-
-                val composerStats = statistics.getComposerUsages()
-                if (composerStats >= 0) {
-                    features["composer_ext_stats"] = MLFeatureValue.float(composerStats)
-                }
-            }
-        }
+        addUsageStatistics(features, element)
 
         return features
+    }
+
+    private fun addUsageStatistics(features: MutableMap<String, MLFeatureValue>, element: LookupElement) {
+        val phpElement = element.getPsiElement() as? PhpNamedElement ?: return
+        val statistics = PhpExtensionsManager.getStatisticsManagerInstance().getUsageStatistics(phpElement) ?: return
+
+        // A negative count is treated as unknown and leaves the key absent rather than
+        // storing it; for example, -1 invocations yields no "invocation_ext_stats" entry.
+        statistics.getInvocations().takeIf { it >= 0 }?.let { features["invocation_ext_stats"] = MLFeatureValue.float(it) }
+        statistics.getComposerUsages().takeIf { it >= 0 }?.let { features["composer_ext_stats"] = MLFeatureValue.float(it) }
     }
 
     /**
@@ -57,24 +51,21 @@
      * as VARIABLE or any other type gives UNDEFINED.
      */
     private fun findSpecialClassName(lookupString: String, type: PhpLookupElementType): PhpSpecialClassName {
-        if (type == PhpLookupElementType.CLASS) {
-            return when (lookupString) {
+        return when (type) {
+            PhpLookupElementType.CLASS -> when (lookupString) {
                 "parent" -> PhpSpecialClassName.PARENT
                 "static" -> PhpSpecialClassName.STATIC
                 "self" -> PhpSpecialClassName.SELF
                 else -> PhpSpecialClassName.UNDEFINED
             }
-        }
-        else if (type == PhpLookupElementType.VARIABLE) {
             // Both the bare "this" and "$this" map to THIS, so the feature does not depend on
             // whether the lookup string carries the dollar sign.
-            return when(lookupString) {
-                "this" -> PhpSpecialClassName.THIS
-                "\$this" -> PhpSpecialClassName.THIS
+            PhpLookupElementType.VARIABLE -> when (lookupString) {
+                "this", "\$this" -> PhpSpecialClassName.THIS
                 else -> PhpSpecialClassName.UNDEFINED
             }
+            else -> PhpSpecialClassName.UNDEFINED
         }
-        return PhpSpecialClassName.UNDEFINED
     }
 
 }
